The controller remembers the latest registration for each of the five fixed driver actions, but that memory only serves the duplicate check. A caller cannot ask what was last stored for a given fixed action, nor make the controller forget it. Clearing the registration history leaves these records in place, so a matching registration is still judged a duplicate afterwards. Let callers read and forget the stored record of one fixed action by its fixed id. Existing calls, preference keys and already saved records must keep working, and clearing the history list must still leave these records alone.

The controller keeps two separate memories. One is the history list behind historyDAL, which has its own report and clear operations. The other is a small set of preference entries, one per fixed driver action, each holding the newest registration of that kind as JSON. The second is written by storeRegistrationRecord and read only by a private lookup that serves isDuplicateRecord. Nothing public returns such an entry or drops it.

That gap matters because the stored entry decides an answer callers depend on. isDuplicateRecord takes a stored record for the same fixed action, compares start times with ==, and reports a duplicate when they match. A caller who wants to know why a registration is refused, or who wants to start afresh, can do neither. clearRegistrationHistoryRecords does not help, since it only delegates to historyDAL.

Take fixed id 21 as an example. A registration whose action id translates to 21 is stored, so START_SAME_DRIVER holds its JSON. The history is then cleared, and the same registration arrives again with an equal start time. Today isDuplicateRecord still answers true, because the entry under START_SAME_DRIVER survives. With the new operation, clearing the stored record for 21 first makes the lookup return null, and the answer becomes false.

The tempting shortcut is to make clearRegistrationHistoryRecords wipe the preference entries too. I reject it, because it changes what an existing call does. A caller that clears the list after sending a report probably still relies on the duplicate check to stop the same registration coming back. So forgetting a stored record is a separate, explicit step, and the comment on the new method says the history list is left alone.

Both new operations take the fixed id, not the instruction-set action id. The private lookup takes an action id and translates it inside, which suits a freshly arrived record but not a question such as "what was the last same-driver start". I therefore move the translation out to isDuplicateRecord and let getStoredRegistrationRecord work purely on the fixed id. The duplicate check asks the same translation question as before, only one step earlier.

A consequence is that getStoredRegistrationRecord does not ask whether the current instruction set still supports the id. I think that is right for this store: the entry is something the app has already recorded, and a caller may want to see or forget it precisely after the instruction set has changed. Returning null there would hide an entry that still exists. The method comment states this, so nobody takes a non-null result as proof that the action is currently supported.

The lookup and the store each carry their own switch from fixed id to preference key, and a comment has to warn that both must keep the same mapping. Forgetting an entry would need a third copy. I would rather have getPreferenceKey own the mapping once and return null for an id outside the five. Storing, reading and clearing then cannot drift apart, and the comment above the constants can point to the one place instead of warning about two.

The key texts stay exactly as they are, START_NEW_DRIVER, START_SAME_DRIVER, START_CO_DRIVER, END_DRIVER and END_CO_DRIVER, and the value is still Gson's JSON for the record. An entry saved before this change is therefore found under the same key and parsed by the same fromJson call. Nothing needs migrating.

How to represent a forgotten entry needs a little thought. This class uses only getString and putString on SharedPreferencesWrapper, and I do not want to assume it offers a removal method or that it accepts a null value. Gson gives a safe way round: toJson on a null record produces the text null, and fromJson on that text returns null. A cleared entry thus goes through the same write path as any other, as an ordinary non-empty string, and comes back as no record.

That also lets storing and clearing share writeStoredRegistrationRecord. Its parameter is typed as GaldavikAction, so passing null still selects the toJson overload for objects. I add a short comment beside the fromJson call, because a reader who sees the blank check further up could otherwise wonder how a cleared entry gets past it. It does get past it, quite deliberately, and Gson turns it into null. isDuplicateRecord already has to cope with a missing record, so it needs no further guard.

Ids outside the five need the same quiet treatment everywhere. For fixed id 99 the present lookup falls through its switch, leaves the JSON text empty and returns null, and the present store writes nothing. Under the new code getPreferenceKey(99) returns null, so the read returns null and both the store and the clear do nothing. One tiny difference is that the preferences wrapper is no longer obtained for such an id, which should matter to nobody passing a valid context.

The new methods are public on the controller class itself. Callers that hold IRegistrationHistoryController will not reach them until that interface declares them, which is a natural follow-up once a screen needs them; I leave off the override annotation so the class compiles either way. The no-argument constructor, which the generated factory calls, and the injected field are untouched, so the dependency wiring stays valid.

Tests should pin down the round trip first: store a registration whose action id translates to 20, read it back with 20, and check its start time. Then clear 20 and expect null from the read and false from isDuplicateRecord for the same registration. A second stored record, under 21, should survive the clearing of 20. Another case should clear the history list and confirm that the stored record remains and the duplicate answer is still true.

Two more cases guard compatibility. Preference text written directly under START_NEW_DRIVER, in the JSON form storeRegistrationRecord produces, should be readable through the new method, which fixes both key and format. And an id such as 99 should read as null and leave all five entries unchanged when cleared. Storing again after a clear should simply replace the null text, so the next duplicate check sees the new registration. That last one is worth asserting, since a cleared entry must not block later ones.

@@ -5,7 +5,8 @@
  * controller translates between instruction-set action ids and these fixed ids.
  * storeRegistrationRecord and isDuplicateRecord depend on that translation, so both need injection
  * to have happened. A later record of the same fixed action replaces the earlier one. Ids outside
- * the five are never stored.
+ * the five are never stored. The stored records can also be read and cleared one by one by fixed
+ * id, which needs no translation. clearRegistrationHistoryRecords does not touch them.
  */
 package com.galdavik.txflexapp.controllers.registrationhistory;
 
@@ -37,8 +38,8 @@
     IInstructionsetController instructionsetController;
 
     /**
-     * Each of these five ids has its own preference key. The store and lookup switches must keep
-     * the same mapping.
+     * Each of these five ids has its own preference key. getPreferenceKey holds the only mapping,
+     * shared by storing, reading and clearing.
      */
     public static final int ACTION_ID_START_NEW_DRIVER = 20;
     public static final int ACTION_ID_START_SAME_DRIVER = 21;
@@ -80,6 +81,17 @@
         this.historyDAL.clearRegistrationHistoryRecords();
     }
 
+    /**
+     * Forgets the latest registration stored for the given fixed action id, so that
+     * isDuplicateRecord no longer matches against it. The history list is left alone. An id
+     * outside the five is ignored.
+     */
+    public void clearStoredRegistrationRecord(Context context, @RegistrationAction int fixedActionId)
+    {
+        // Written as JSON null, which getStoredRegistrationRecord reads back as null.
+        writeStoredRegistrationRecord(context, fixedActionId, null);
+    }
+
     @Override
     public GaldavikAction getRegistrationRecord(int fixedActionId)
     {
@@ -105,7 +117,8 @@
         }
 
         boolean isDuplicate = false;
-        GaldavikAction existingRecord = getExistingAttendedRegistrationRecord(FlexApplication.getAppContext(), newRecord.getId());
+        int fixedActionId = this.instructionsetController.getFixedActionIdFromActionId(newRecord.getId());
+        GaldavikAction existingRecord = getStoredRegistrationRecord(FlexApplication.getAppContext(), fixedActionId);
 
         // A record counts as a duplicate only when a stored record exists for the same fixed
         // action and its start time equals the new one under ==.
@@ -117,32 +130,55 @@
         return isDuplicate;
     }
 
-    private GaldavikAction getExistingAttendedRegistrationRecord(Context context, int actionId)
-    {
+    /**
+     * Returns the preference key of a fixed action id, or null for an id outside the five.
+     */
+    private String getPreferenceKey(int fixedActionId)
+    {
+        switch (fixedActionId)
+        {
+            case ACTION_ID_START_NEW_DRIVER:
+                return "START_NEW_DRIVER";
+            case ACTION_ID_START_SAME_DRIVER:
+                return "START_SAME_DRIVER";
+            case ACTION_ID_START_CO_DRIVER:
+                return "START_CO_DRIVER";
+            case ACTION_ID_END_DRIVER:
+                return "END_DRIVER";
+            case ACTION_ID_END_CO_DRIVER:
+                return "END_CO_DRIVER";
+            default:
+                return null;
+        }
+    }
+
+    private void writeStoredRegistrationRecord(Context context, int fixedActionId, GaldavikAction registration)
+    {
+        String preferenceKey = getPreferenceKey(fixedActionId);
+
+        if (preferenceKey != null)
+        {
+            SharedPreferencesWrapper prefs = SharedPreferencesWrapper.getSharedPreferencesWrapper(context);
+            prefs.putString(preferenceKey, new Gson().toJson(registration));
+        }
+    }
+
+    /**
+     * Returns the latest registration stored for the given fixed action id, or null when there is
+     * none or the id is outside the five. The id is not checked against the current instruction
+     * set, so a record stored under an earlier one is returned as well.
+     */
+    public GaldavikAction getStoredRegistrationRecord(Context context, @RegistrationAction int fixedActionId)
+    {
+        String preferenceKey = getPreferenceKey(fixedActionId);
+
+        if (preferenceKey == null)
+        {
+            return null;
+        }
+
         SharedPreferencesWrapper prefs = SharedPreferencesWrapper.getSharedPreferencesWrapper(context);
-        String jsonAction = "";
-
-        int fixedActionId = this.instructionsetController.getFixedActionIdFromActionId(actionId);
-
-        // Unknown fixed ids leave jsonAction as "", so the method returns null.
-        switch (fixedActionId)
-        {
-            case ACTION_ID_START_NEW_DRIVER:
-                jsonAction = prefs.getString("START_NEW_DRIVER", null);
-                break;
-            case ACTION_ID_START_SAME_DRIVER:
-                jsonAction = prefs.getString("START_SAME_DRIVER", null);
-                break;
-            case ACTION_ID_START_CO_DRIVER:
-                jsonAction = prefs.getString("START_CO_DRIVER", null);
-                break;
-            case ACTION_ID_END_DRIVER:
-                jsonAction = prefs.getString("END_DRIVER", null);
-                break;
-            case ACTION_ID_END_CO_DRIVER:
-                jsonAction = prefs.getString("END_CO_DRIVER", null);
-                break;
-        }
+        String jsonAction = prefs.getString(preferenceKey, null);
 
         // Catches both a missing key, where the preference returns null, and a blank stored value.
         if (TextUtils.isEmpty(jsonAction) || jsonAction.trim().isEmpty())
@@ -151,6 +187,7 @@
         }
 
         Gson gson = new Gson();
+        // A cleared record is stored as JSON null, for which Gson returns null.
         return gson.fromJson(jsonAction, GaldavikAction.class);
     }
 
@@ -164,32 +201,11 @@
             return;
         }
 
-        SharedPreferencesWrapper prefs = SharedPreferencesWrapper.getSharedPreferencesWrapper(context);
         int fixedActionId = this.instructionsetController.getFixedActionIdFromActionId(newRegistration.getId());
-
-        Gson gson = new Gson();
 
         // Each key holds only the most recent registration of its kind. Storing overwrites, and
         // isDuplicateRecord reads the value back.
-        switch (fixedActionId)
-        {
-            case ACTION_ID_START_NEW_DRIVER:
-                prefs.putString("START_NEW_DRIVER", gson.toJson(newRegistration));
-                break;
-            case ACTION_ID_START_SAME_DRIVER:
-                prefs.putString("START_SAME_DRIVER", gson.toJson(newRegistration));
-                break;
-            case ACTION_ID_START_CO_DRIVER:
-                prefs.putString("START_CO_DRIVER", gson.toJson(newRegistration));
-                break;
-            case ACTION_ID_END_DRIVER:
-                prefs.putString("END_DRIVER", gson.toJson(newRegistration));
-                break;
-            case ACTION_ID_END_CO_DRIVER:
-                prefs.putString("END_CO_DRIVER", gson.toJson(newRegistration));
-                break;
-
-        }
+        writeStoredRegistrationRecord(context, fixedActionId, newRegistration);
     }
 
     @Override
